Operating-system detection during a Linux install is fragile. Only the first distribution release file found is ever read. If that file exists but its first line is not in the expected shape, detection stops there, even when a later release file would parse. No OS name or version is then recorded. Systems that only provide the standard /etc/lsb-release file are not recognised at all. Detection should fall through to the next known file when one fails. The lsb-release file should be used as a last resort, so the configuration gets a name and version on more systems.

Today the constructor calls getOSInfo, which is an if/else-if chain over three release files: kSuseReleaseFile, kTurboReleaseFile and kRedhatReleaseFile. The chain tests only whether a file exists, through isOS. The first file that exists decides which parser runs. Each parser, parseAndSaveSuse, parseAndSaveTurbo and parseAndSaveRedhat, is void. It writes to PicardInstaller.configuration only when it extracts both a name and a numeric version. Otherwise it quietly does nothing. The getOSInfo comment already admits the consequence: if the first file present fails to parse, the later files are never tried and no OS name or version is set.

The cause is that the chain mixes up two questions: whether a file is present, and whether it gave a usable answer. The parsers know the second answer but throw it away. So the first step is to have each parser report whether it saved anything. Each one becomes boolean and returns true right after the two setter calls, and false otherwise. With that, getOSInfo can be written as a sequence of independent attempts, each guarded by "nothing found yet", instead of an exclusive chain.

Here is a concrete case. Suppose kSuseReleaseFile exists and its first line is "X 10.3 (i586)". parseAndSaveSuse sees three tokens, builds "X 10.3" as the name and then fails to parse "(i586)" as a Float, so both values go back to null. Suppose the same machine also has kRedhatReleaseFile with "A B C release 5.2 (x)". Today getOSInfo stops after the first parser and the configuration keeps whatever it had. With the new flow, parseAndSaveSuse returns false, kTurboReleaseFile is skipped because it is absent, and parseAndSaveRedhat then saves "A B C" and "5.2".

The second part is the generic fallback. Many distributions ship /etc/lsb-release with KEY=VALUE lines, among them DISTRIB_ID and DISTRIB_RELEASE. That file is not tied to any one vendor. It is the natural last resort when none of the vendor-specific files exist or parse. I add a fourth parser that reads every line and splits it at the first '='. It takes the name from DISTRIB_ID and the version from DISTRIB_RELEASE. Values may be double-quoted, so a small helper strips one pair of surrounding quotes and trims again. For a file holding "DISTRIB_ID=X" and "DISTRIB_RELEASE=8.04", the current code records nothing because none of the three known files exist. The new code records "X" and "8.04".

I keep the numeric check on the version that the other parsers apply: a Float parse whose result is thrown away, with the original text kept. This keeps the recorded versions uniform across sources. A release such as "testing" or a code name is rejected rather than stored. When the check fails, the parser leaves the configuration untouched and returns false, the same as the others. I could accept any non-empty text instead. However, whatever reads the OS version later has so far only ever seen values that parse as numbers, and I do not want to widen that contract as a side effect.

I considered a different route. The chain could keep its shape and each parser could call the next one on failure. That would couple the parsers to each other and hide the order inside them. A flat sequence in getOSInfo keeps the priority visible in one place. I also considered trying every file and letting the last success win. That would change results on machines where the first file parses today, which the task does not ask for. Under the new sequence, a machine whose first present file parses gets exactly the same name and version as before, because later attempts are skipped once one succeeds.

The order stays as it is, with the new source appended: kSuseReleaseFile, kTurboReleaseFile, kRedhatReleaseFile, then the lsb file. Some systems carry more than one vendor file. Keeping the original order means that whichever file won before still wins whenever it parses.

Several edge cases matter in the lsb parser. Lines without '=' are skipped with continue, so comments and blank lines do no harm. If a key appears twice, the last value wins, which matches how a shell would source the file. An empty value, or one that is empty after the quotes are removed, is ignored, so a key present with an empty value does not count as found. The helper only strips quotes when the value is at least two characters long and both begins and ends with a double quote. A lone quote character therefore stays as it is. If either key is missing, that value stays null, and if reading throws, both values end as null; either way nothing is written. Reading uses readLine until null rather than looping on ready, which avoids stopping early on a reader that reports not ready.

One behaviour from the existing parsers carries over unchanged. The configuration is written outside any try block, so a null PicardInstaller.configuration still throws when a source parses, as the constructor comment says. The new parser follows that pattern deliberately. It would be odd for the fourth source to swallow an error that the first three raise.

Several comments have to follow the new behaviour. The header comment says the constructor reads from "the first release file found". That becomes "the first release file that parses", with the lsb file tried last. The getOSInfo comment currently says later files are not tried, which will be false, so it now describes the fall-through. Each parser's comment gains a short statement of what it returns. The Suse comment already says unparsed input leaves the configuration unchanged, and I extend that sentence rather than replace it.

Callers are unaffected at the interface level. The constructor signature is the same, and installRS232, removeRS232 and isSupportedSuse are untouched. The panel that constructs the platform and the tests that create instances and exercise the RS-232 methods keep compiling, and behave as before unless a release file that used to be skipped now parses on the host. The parsers were private and void, so changing their return type breaks nothing outside this class. The new constants are private as well.

isSupportedSuse is separate from getOSInfo. It reads kSuseReleaseFile on its own to decide whether to link the init directory and whether to add the extra remove commands. I leave it alone. The fallback only affects what gets recorded as the OS name and version, not which install steps run.

For tests, the release paths are absolute constants. End-to-end checks through the constructor probably depend on the host's files, or on running inside a prepared root, and on PicardInstaller.configuration being set beforehand. What can be pinned down independently is the quote helper. I make it package-level static rather than private so a test in the same package can call it directly. A quoted "\"8.04\"" should give "8.04", an unquoted value should come back unchanged, and a single "\"" should come back unchanged. On a prepared machine, a test should check that a broken first vendor file falls through to a later one, and that a lone lsb file yields the name and version shown above.

The last point is what must not change. When the first present file parses, getOSInfo must still record exactly its name and version and must not touch the others. That is the property that keeps existing installations reporting the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries out the Linux-specific steps of installing a background agent service. The constructor
- * reads a distribution name and version from the first release file found and stores them in
+ * reads a distribution name and version from the first release file that parses, trying the
+ * generic lsb-release file last, and stores them in
  * PicardInstaller.configuration, so initSystem must have run first. install optionally links the
  * init directory, runs the inherited steps, adds runlevel links to the start script and starts the
  * service, and addRemoveCommands lists the matching undo steps. The other methods write the shell
@@ -39,6 +40,9 @@
    private static final String kTurboReleaseFile = "/etc/turbolinux-release";
    private static final String kSpace = " ";
    private static final String kRelease = "release";
+   private static final String kLsbReleaseFile = "/etc/lsb-release";
+   private static final String kLsbId = "DISTRIB_ID";
+   private static final String kLsbRelease = "DISTRIB_RELEASE";
 
    /**
     * When a release file parses, getOSInfo writes to PicardInstaller.configuration outside any try
@@ -510,9 +514,10 @@
     /**
      * Reads only the first line. With three or more space-separated tokens, the first two form the
      * name and the third must parse as a number, so "A B 8.1 (x)" gives "A B" and "8.1". Anything
-     * else, including an empty file, leaves the configuration unchanged.
+     * else, including an empty file, leaves the configuration unchanged and returns false, so the
+     * next release file can be tried.
      */
-    private void parseAndSaveSuse()
+    private boolean parseAndSaveSuse()
     {
         String distribution = null;
         String version = null;
@@ -560,15 +565,17 @@
         {
            PicardInstaller.configuration.setOSName(distribution);
            PicardInstaller.configuration.setOSVersion(version);
+           return true;
         }
+        return false;
     }
 
     /**
      * Needs more than three tokens: the first is the name, the second is skipped and the third is
      * the version. "X release 6.5 (x)" gives "X" and "6.5", while the three-token line "X release
-     * 6.5" is rejected.
+     * 6.5" is rejected. Returns true only when the name and version are saved.
      */
-    private void parseAndSaveTurbo()
+    private boolean parseAndSaveTurbo()
     {
         String distribution = null;
         String version = null;
@@ -617,15 +624,18 @@
         {
            PicardInstaller.configuration.setOSName(distribution);
            PicardInstaller.configuration.setOSVersion(version);
+           return true;
         }
+        return false;
     }
 
     /**
      * Needs more than five tokens: the first three form the name, the fourth must equal "release"
      * and the fifth must parse. "A B C release 9 (x)" gives "A B C" and "9", while "A B release 9
-     * (x) y" fails because its fourth token is "9".
+     * (x) y" fails because its fourth token is "9". Returns true only when the name and version
+     * are saved.
      */
-    private void parseAndSaveRedhat()
+    private boolean parseAndSaveRedhat()
     {
         String rh_dist = null;
         String rh_vers = null;
@@ -677,21 +687,103 @@
         {
            PicardInstaller.configuration.setOSName(rh_dist);
            PicardInstaller.configuration.setOSVersion(rh_vers);
+           return true;
         }
+        return false;
     }
     
     /**
-     * Only the first release file present is parsed, so if it fails to parse, the later files are
-     * not tried and no OS name or version is set.
+     * Tries the known release files in order and stops at the first one that parses. A file that
+     * is present but fails to parse falls through to the next, and the generic lsb-release file is
+     * tried last. If none parses, no OS name or version is set.
      */
     private void getOSInfo()
-    {     // seek name and version using known os files
+    {     // seek name and version using known os files, falling back to the next one
+        boolean found = false;
         if (isOS(kSuseReleaseFile))
-            parseAndSaveSuse();
-	else if (isOS(kTurboReleaseFile))
-	     parseAndSaveTurbo();
-        else if (isOS(kRedhatReleaseFile))
-	    parseAndSaveRedhat();
+            found = parseAndSaveSuse();
+        if (!found && isOS(kTurboReleaseFile))
+            found = parseAndSaveTurbo();
+        if (!found && isOS(kRedhatReleaseFile))
+            found = parseAndSaveRedhat();
+        if (!found && isOS(kLsbReleaseFile))
+            found = parseAndSaveLsb();
+    }
+
+    /**
+     * Reads KEY=VALUE lines, taking the name from DISTRIB_ID and the version from
+     * DISTRIB_RELEASE, with surrounding spaces and double quotes removed. The version must parse
+     * as a number, so "DISTRIB_ID=X" with "DISTRIB_RELEASE=8.04" gives "X" and "8.04", while a
+     * missing key or a release such as "testing" leaves the configuration unchanged and returns
+     * false.
+     */
+    private boolean parseAndSaveLsb()
+    {
+        String distribution = null;
+        String version = null;
+        File fLSBF = new File(kLsbReleaseFile);
+        if (fLSBF.exists())
+        {
+            try
+            {
+                FileInputStream fis = new FileInputStream(fLSBF);
+                InputStreamReader reader = new InputStreamReader(fis);
+                BufferedReader buffered = new BufferedReader(reader);
+
+                String line = null;
+                while ((line = buffered.readLine()) != null)
+                {
+                   int iequ = line.indexOf("=");
+                   if (iequ < 0)
+                      continue;
+                   String key = line.substring(0, iequ).trim();
+                   String value = stripQuotes(line.substring(iequ + 1).trim());
+                   if (key.equals(kLsbId) && value.length() > 0)
+                      distribution = value;
+                   else if (key.equals(kLsbRelease) && value.length() > 0)
+                      version = value;
+                }
+                buffered.close();
+                reader.close();
+                fis.close();
+
+                if (version != null)
+                {
+                   try
+                   {
+                      // The parse only validates; the original text is kept.
+                      double d = (new Float(version)).doubleValue();
+                   }
+                   catch (Exception ee)
+                   {
+                      version = null;
+                   }
+                }
+            }
+            catch (Exception e)
+            {
+               distribution = null;
+               version = null;
+            }
+        }
+        if ((distribution != null) && (version != null))
+        {
+           PicardInstaller.configuration.setOSName(distribution);
+           PicardInstaller.configuration.setOSVersion(version);
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "\"8.04\"" gives "8.04"; any other value,
+     * including a lone quote, is returned unchanged.
+     */
+    static String stripQuotes(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
     }
 
 
